The printer test helpers should report a failed server call where it matters. Today the printer list load drops whatever error it is handed, so a test that sets up printers carries on with a list that never loaded and fails later on something unrelated. Failed saves and order reads are raised inside the app's own callback, away from the helper that asked. Printer setup should stop at the first failed load or save and say which step failed. Failed order reads should name the order. A test that refreshes against a failing server on purpose must still be able to, and should learn the error.

The three helpers that talk to the server each run their own small wait, and each treats a failure differently. refreshPrinters takes both callback arguments as underscores and sets done either way, so a failed load and a good one look identical. The save loop in usePrinters does check err, and orderDetail calls error when the order is null, but both do so inside the lambda handed to the app.

The first of these is the real gap. usePrinters loads the list, saves each printer and loads again, and only the saves are checked. If the final load fails, the helper returns normally and the test goes on with whatever PrinterStore held before. The assertion that eventually breaks is then about routing or ticket contents, not about the load. The second argument of refresh is probably the error, as it is for save and getOrder; the callback has the same two-argument shape, and I would confirm that against its signature.

Raising inside the callback is weaker than it looks. Whether the exception reaches the test depends on how the app delivers the callback. If anything on that path catches it, done is never set, or d stays null, and the wait can only end by giving up on "save Kitchen" or "order" with the actual error lost. I would rather have the callback do nothing but record its two arguments, and judge them after waitFor returns, in the helper the test called. One private function can do that for all three calls, which also removes three copies of the flag-and-wait pattern. Simply adding a check to the refresh lambda would be shorter, but it would spread the weaker pattern to a third place.

I do not want refreshPrinters itself to start throwing. Some test probably calls it, or will, while the server refuses, to see that the app keeps its old list, and that is a legitimate use. So it keeps completing on either outcome and now returns the error text, or null when there was none. A call that ignores the result still compiles as a statement. usePrinters is different: it is setup, and nothing after it makes sense without a loaded list, so it checks both of its loads. Since the same load happens twice, the message says whether it was before or after saving.

Take a load that answers with the error "offline". Under the present lines done becomes true, the error vanishes and usePrinters moves on to the saves. Under the new ones refreshPrinters returns "offline" and usePrinters stops with "printer list before saving: offline". For a failed save of a printer named Kitchen with the same error, the text stays "save Kitchen: offline"; only the place it is thrown from moves. For order 7 answered with null and "not found", the message today is just "not found", and it becomes "order 7: not found".

A few details need care. For orders the value has to keep precedence over the error, because the present code accepts a non-null order without looking at err, so I only fail when the value is missing. A save may succeed with any first argument, even null, so there only the error counts. The recorded reply must be a single object rather than the bare value, so that a callback delivering null for both still ends the wait. I turn the error into text when recording it, which keeps the shared function independent of the exact error type each call uses.

What a test should pin down is the split between the two list helpers: with the server failing the list call, refreshPrinters returns a non-null error and does not throw, while usePrinters throws a message starting with "printer list before saving". A failing save should still name its printer, and a healthy run should give null from refreshPrinters.

@@ -20,30 +20,49 @@
     Printer(name = name, usage = usage, address = "127.0.0.$host", paper = paper, copies = copies,
         classes = classes, dishes = dishes, enabled = enabled, autoPrint = autoPrint)
 
-fun PosTest.refreshPrinters() {
-    var done = false
-    PrinterStore.refresh { _, _ -> done = true }
-    waitFor("printer list") { done }
+/** What an app callback delivered: its value, and the error text if there was one. */
+private class CallbackReply<T : Any>(val value: T?, val err: String?)
+
+/**
+ * Starts an app call and waits for its callback. The callback only records what it was given, so the helper
+ * that asked raises a failure itself, not from inside the app's delivery of the callback.
+ */
+private fun <T : Any> PosTest.awaitReply(what: String, start: ((T?, Any?) -> Unit) -> Unit): CallbackReply<T> {
+    var got: CallbackReply<T>? = null
+    start { value, err -> got = CallbackReply(value, err?.toString()) }
+    waitFor(what) { got != null }
+    return got!!
 }
 
-/** Logs in, saves [ps] through PrinterStore and reloads the list from the stand-in, as the app does on resume. */
+/** Reloads the printer list. Returns the error, or null if it loaded; a failed load does not throw here. */
+fun PosTest.refreshPrinters(): String? =
+    awaitReply<Any>("printer list") { reply -> PrinterStore.refresh { list, err -> reply(list, err) } }.err
+
+private fun PosTest.loadPrinters(stage: String) {
+    val err = refreshPrinters()
+    check(err == null) { "printer list $stage: $err" }
+}
+
+/**
+ * Logs in, saves [ps] through PrinterStore and reloads the list from the stand-in, as the app does on resume.
+ * Throws at the first load or save that fails.
+ */
 fun PosTest.usePrinters(vararg ps: Printer) {
     if (Prefs.token.isEmpty()) login()
-    refreshPrinters()
+    loadPrinters("before saving")
     for (p in ps) {
-        var done = false
-        PrinterStore.save(p) { _, err -> check(err == null) { "save ${p.name}: $err" }; done = true }
-        waitFor("save ${p.name}") { done }
+        val saved = awaitReply<Any>("save ${p.name}") { reply -> PrinterStore.save(p) { v, err -> reply(v, err) } }
+        check(saved.err == null) { "save ${p.name}: ${saved.err}" }
     }
-    refreshPrinters()
+    loadPrinters("after saving")
 }
 
 /** The stand-in's order [orderId] as the app reads it. */
 fun PosTest.orderDetail(orderId: Int): OrderDetail {
-    var d: OrderDetail? = null
-    Api.getOrder(orderId, 0) { o, err -> d = o ?: error("$err") }
-    waitFor("order") { d != null }
-    return d!!
+    val read = awaitReply<OrderDetail>("order $orderId") { reply ->
+        Api.getOrder(orderId, 0) { o, err -> reply(o, err) }
+    }
+    return read.value ?: error("order $orderId: ${read.err}")
 }
 
 fun PosTest.orderOf(tableId: Int, vararg lines: Pair<Int, Int>) = orderDetail(seedOrder(tableId, *lines).int("orderid"))
